The weather screen test promises that the pager has the two days of the served forecast and that today's page shows a value of it, but no test checks this. The forecast fixture is only used with the server failing, so a screen that never shows a good forecast would pass. Cover the successful load: both days appear in order, each with its own pressure, whatever pressure unit the app displays. Also cover opening the screen again once the server has recovered from a failure. All existing checks, including those of the radar and location picker, must stay.

The class comment states that the pager has the two days of the forecast and that today's page shows a value of that forecast. When I look for a test that proves it, I find none. The failure test serves the result of twoDayForecast, but it calls failWith(500) right after that, and then expects one page whose pressure text is "No data". The other tests here concern the location picker and the radar. The most ordinary outcome of opening the screen, a forecast that arrives and is displayed, is therefore not checked.

That gap matters because the failure test alone cannot tell a correct failure path from a screen that is always empty. If the parser rejected every forecast, the pager would still hold one page saying "No data", a weather request would still be logged, and the activity would still be open. Every assertion in the failure test would hold. Only a test in which the server answers normally can separate the two cases.

The first thing I need is something observable on a day's page. The tests already read the text view R.id.pressure, and the fixture carries a pressure, so I stay with that view instead of relying on other view ids that I would have to check. The difficulty is that the fixture uses 1016 for both daily entries and for all 48 hours. Two pages showing 1016 would look the same even if the screen displayed today twice or put tomorrow first.

I therefore give tomorrow a pressure of 1001 and keep 1016 for today. The hourly entries follow the same rule: hours 0 to 23 get 1016 and hours 24 to 47 get 1001, through the index h / 24. A page may take its pressure from the daily entry or from an hour of that day, and I don't want the test to depend on which. With both sources in agreement, either choice gives the same value for a day.

The next question is what to compare the text with. Asserting the exact text "1016" plus some unit would tie the test to the app's default unit and number format, which probably depend on settings and locale. Instead I read the first number in the text and require today's number to be greater than tomorrow's. Converting a pressure to another unit multiplies it by a positive factor, so the order survives the conversion as long as rounding does not hide the difference.

Some values show that it does not. In hectopascals the texts would hold 1016 and 1001. In inches of mercury the same pressures are about 30.00 and 29.56, which still differ after rounding to one decimal. If the app writes a thousands separator, "1,016" is read as 1.016 and "1,001" as 1.001, because a comma is treated as a decimal point, and the order still holds. That is also why I keep both values above 1000: a pair such as "1,016" and "996" would be read as 1.016 and 996 and compare the wrong way round. "No data" contains no digit, so it yields null and cannot pass as a value.

The pages also need a reliable order. The fragment manager returns fragments in the order in which they were added, which is not a promise about their place in the pager. ViewPager lays its pages out from left to right, so I sort the daily fragments by the left edge of their views. Sorting is stable, so pages that have not been laid out yet keep the order in which they were added. Fragments whose view does not exist yet are skipped, so that polling early waits for them instead of throwing from requireView.

Both pages should exist without any swiping, because ViewPager always keeps at least one neighbour of the current page. The successful case therefore waits until there are two daily pages and each shows a number. Waiting for the first fragment, as the failure test does, would be too weak here: a page could exist before the forecast has filled it, and the assertions would then run too early.

The second case I want is recovery. A user who opens the screen while the server is failing sees "No data", leaves, and opens it again later. I first let the activity reach the "No data" state, destroy it, set the failure status back to 0 and open a new activity. That one must send a new weather request and show both days. This guards against a failed result being remembered and shown again. I expect the app to ask again on a new opening, but whether it limits how soon it does so still has to be checked when this test first runs.

The recovery case builds two activities in one test, while tearDown handles only the one stored in controller. The test destroys the first activity itself and sets controller to null before it opens the second. If building the second one throws, tearDown has nothing to destroy twice. The second activity is stored in controller in the usual way and is closed after the test.

With the new cases, the waiting code would appear in several places. The failure test and the radar test each have their own loop with a deadline of 10_000 milliseconds and a sleep of 20 milliseconds. I put that loop into one helper that takes the condition and a step to run in each round. The default step idles the main looper, as the failure test does now. The radar test passes its own step, because it has to advance the looper by 100 milliseconds and draw the map in each round, or the map might never ask for its tiles.

The helper keeps the present behaviour at the deadline: it returns without failing, and the assertions after it report what is wrong. Throwing from the helper would be an alternative, but the messages would be poorer. The radar assertion, for instance, prints every logged request, and the new check of the days prints the pressure texts it found. That tells a reader at once whether a page says "No data" or whether the days are swapped.

Opening the activity and storing its controller is also repeated in each test, so it becomes one helper as well. The checks of the failed state, one page and the text "No data", are needed by both the failure test and the recovery test, and they share one function too. The failure test still requires a logged weather request, a single page, the "No data" text and an activity that is not finishing. The only difference is that the request count is now compared after the page checks, and it can only have grown by then.

What the tests should pin down is then clear. A served forecast gives exactly two pages, with today's pressure first and the lower one for tomorrow after it. A failed forecast gives one page without data, and a later opening is not affected by it. The class comment should say the same, so I reword it to name the two days with their own pressure, the failure and the reopening. Everything stays inside the test class, so the app itself needs no change.

@@ -32,7 +32,9 @@
 
 /**
  * The weather screen as Maps' drawer opens it, against the local forecast server serving a
- * two-day forecast: the pager has the two days and today's page shows a value of that forecast.
+ * two-day forecast: the pager has the two days in order and each day's page shows that day's
+ * pressure. When the server fails, today's page says it has no data, and opening the screen again
+ * after the server has recovered shows the two days.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreenTest {
@@ -94,18 +96,22 @@
         val today = DateTime(2025, 6, 1, 0, 0, zone)
         // The high and low fill both the temperatureHigh/Low and Max/Min fields, and the time is
         // in seconds (millis / 1000).
-        fun day(time: DateTime, high: Int, low: Int, humidity: Float) =
+        fun day(time: DateTime, high: Int, low: Int, humidity: Float, pressure: Int) =
             """{"time":${time.millis / 1000},"summary":"Clear","icon":"clear-day","temperatureHigh":$high,""" +
-                """"temperatureLow":$low,"temperatureMax":$high,"temperatureMin":$low,"humidity":$humidity,"pressure":1016}"""
+                """"temperatureLow":$low,"temperatureMax":$high,"temperatureMin":$low,"humidity":$humidity,"pressure":$pressure}"""
+        // Today's pressure and tomorrow's lower one. A day's hours have the same pressure as its
+        // daily entry, so a page shows the same value whichever of them it reads. Both are above
+        // 1000, so pressureShown orders them rightly with a thousands separator too.
+        val pressures = listOf(1016, 1001)
         // 48 hourly entries from midnight. The temperature is 12 + (h % 24) / 2 in integer
         // arithmetic, so h = 30 gives 12 + 6 / 2 = 15, and h = 23 gives 23.
         val hours = (0 until 48).joinToString(",") { h ->
             """{"time":${today.plusHours(h).millis / 1000},"icon":"clear-day","daylight":true,"temperature":${12 + h % 24 / 2},""" +
-                """"pressure":1016,"windSpeed":3.0,"windBearing":270,"precipProbability":0.1,"precipIntensity":0.0}"""
+                """"pressure":${pressures[h / 24]},"windSpeed":3.0,"windBearing":270,"precipProbability":0.1,"precipIntensity":0.0}"""
         }
         return """{"city":"San Francisco","country":"US","latitude":37.81,"longitude":-122.5,""" +
             """"timezone":"America/Los_Angeles","offset":-7,""" +
-            """"daily":{"data":[${day(today, 23, 12, 0.64f)},${day(today.plusDays(1), 19, 11, 0.71f)}]},""" +
+            """"daily":{"data":[${day(today, 23, 12, 0.64f, pressures[0])},${day(today.plusDays(1), 19, 11, 0.71f, pressures[1])}]},""" +
             """"hourly":{"data":[$hours]}}"""
     }
 
@@ -116,35 +122,50 @@
         // come from the failure path.
         server.serveWeather(twoDayForecast())
         server.failWith(500)
-        // Counts the weather requests; taking a count first means requests logged before this test
-        // don't count.
-        val asked = { server.requests().count { it.startsWith("GET /v1/weather") } }
-        val before = asked()
-        val c = Robolectric.buildActivity(WeatherActivity::class.java).setup()
-        controller = c
-        fun pages() = c.get().supportFragmentManager.fragments.filterIsInstance<unnamed.WeatherDailyFragment>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until a daily page fragment exists; at the deadline it stops without failing, and
-        // the assertions below report the failure.
-        while (pages().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A final idle lets the page finish showing its no-data state.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(asked() > before)
-        // A failed forecast gives a single page, not the two days the forecast holds.
-        assertEquals(1, c.get().findViewById<ViewPager>(R.id.weatherPager).adapter!!.count)
-        assertEquals("No data", pages().single().requireView().findViewById<android.widget.TextView>(R.id.pressure).text.toString())
+        // Taking a count first means requests logged before this test don't count.
+        val before = weatherRequests()
+        val c = openWeather()
+
+        assertTodayWithoutData(c)
+        assertTrue(weatherRequests() > before)
         assertTrue(!c.get().isFinishing)
     }
 
+    /** A forecast the server gives fills the pager with its two days, today first. */
+    @Test
+    fun servedForecastShowsBothDays() {
+        server.serveWeather(twoDayForecast())
+        val before = weatherRequests()
+        val c = openWeather()
+
+        assertBothDaysShown(c)
+        assertTrue(weatherRequests() > before)
+        assertTrue(!c.get().isFinishing)
+    }
+
+    /** A failure isn't remembered: the screen opened again asks anew and shows the forecast. */
+    @Test
+    fun reopenedScreenShowsTheForecastAfterAFailure() {
+        server.serveWeather(twoDayForecast())
+        server.failWith(500)
+        val failed = openWeather()
+        assertTodayWithoutData(failed)
+        // The first screen is destroyed here because tearDown only destroys the last one opened.
+        failed.pause().stop().destroy()
+        controller = null
+
+        server.failWith(0)
+        val before = weatherRequests()
+        val reopened = openWeather()
+
+        assertBothDaysShown(reopened)
+        assertTrue(weatherRequests() > before)
+    }
+
     /** "Change location" opens the forecast location picker for the weather screen. */
     @Test
     fun changeLocationOpensTheLocationPicker() {
-        val c = Robolectric.buildActivity(WeatherActivity::class.java).setup()
-        controller = c
+        val c = openWeather()
 
         shadowOf(c.get()).clickMenuItem(R.id.menu_location)
 
@@ -168,8 +189,7 @@
         // current time should pick the newer past one, seconds − 600.
         server.serveRadar("""{"radar":[${frame(seconds - 1200)},${frame(seconds - 600)},""" +
             """{"time":${seconds + 600},"path":"/v2/tiles/weather/radar/future/${seconds + 600}"}],"satellite":[]}""", null)
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup()
-        controller = weather
+        val weather = openWeather()
 
         shadowOf(weather.get()).clickMenuItem(R.id.action_radar)
         val started = shadowOf(weather.get()).nextStartedActivity
@@ -181,20 +201,81 @@
         // The trailing slash matches only tiles under that frame's path, and not the path of a
         // longer time that starts with the same digits.
         val shown = "GET /v2/tiles/weather/radar/past/${seconds - 600}/"
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.requests().none { it.startsWith(shown) } && System.currentTimeMillis() < deadline) {
+        waitUntil(step = {
             // idleFor advances the looper's clock by 100 ms, so delayed tasks run as well as the
             // ones already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             map.draw(canvas)
-            Thread.sleep(20)
-        }
+        }) { server.requests().any { it.startsWith(shown) } }
         // The radar controller is destroyed here because tearDown only destroys the weather
         // controller.
         radar.pause().stop().destroy()
 
         // On failure the message lists every request the server logged.
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith(shown) })
+    }
+
+    /** Opens the weather screen and keeps its controller for tearDown. */
+    private fun openWeather(): ActivityController<WeatherActivity> {
+        val c = Robolectric.buildActivity(WeatherActivity::class.java).setup()
+        controller = c
+        return c
+    }
+
+    /** How many weather requests the server has logged so far. */
+    private fun weatherRequests() = server.requests().count { it.startsWith("GET /v1/weather") }
+
+    /**
+     * Runs the step, by default idling the main looper, until the condition holds. After ten
+     * seconds it stops without failing, and the caller's assertions report the failure.
+     */
+    private fun waitUntil(step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The daily pages that have a view, from left to right as the pager lays them out. */
+    private fun dailyPages(c: ActivityController<WeatherActivity>) =
+        c.get().supportFragmentManager.fragments.filterIsInstance<unnamed.WeatherDailyFragment>()
+            .filter { it.view != null }
+            .sortedBy { it.requireView().left }
+
+    private fun pressureText(page: unnamed.WeatherDailyFragment) =
+        page.requireView().findViewById<android.widget.TextView>(R.id.pressure).text.toString()
+
+    /**
+     * The first number in the page's pressure text, or null if it has none. It is in whatever unit
+     * the app shows, so it is only good for comparing one page with another.
+     */
+    private fun pressureShown(page: unnamed.WeatherDailyFragment): Double? =
+        Regex("""\d+(?:[.,]\d+)?""").find(pressureText(page))?.value?.replace(',', '.')?.toDouble()
+
+    /** Waits for the page of a failed forecast and checks that it is the only one and has no data. */
+    private fun assertTodayWithoutData(c: ActivityController<WeatherActivity>) {
+        waitUntil { dailyPages(c).isNotEmpty() }
+        // A final idle lets the page finish showing its no-data state.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A failed forecast gives a single page, not the two days the forecast holds.
+        assertEquals(1, c.get().findViewById<ViewPager>(R.id.weatherPager).adapter!!.count)
+        assertEquals("No data", pressureText(dailyPages(c).single()))
+    }
+
+    /** Waits for the two days of twoDayForecast and checks that today's higher pressure is first. */
+    private fun assertBothDaysShown(c: ActivityController<WeatherActivity>) {
+        // The pager keeps the current page's neighbour, so both pages exist without a swipe.
+        waitUntil { dailyPages(c).count { pressureShown(it) != null } == 2 }
+
+        assertEquals(2, c.get().findViewById<ViewPager>(R.id.weatherPager).adapter!!.count)
+        val pages = dailyPages(c)
+        // On failure the message lists the pressure text of every page.
+        val texts = pages.map { pressureText(it) }.toString()
+        val pressures = pages.mapNotNull { pressureShown(it) }
+        assertEquals(texts, 2, pressures.size)
+        assertTrue(texts, pressures[0] > pressures[1])
     }
 
     /**
